Stored (uncompressed) entries take their declared size from `available()` on the input stream. That method does not promise to report the whole content. When it reports less, the entry is cut short and the archive cannot be finished. Stored entries should always record the true length of the file.

On the STORED path, both `zipFile` and `zipFileRelative` build the `ZipEntry` by calling `setSize(file.available())`. They then make a full read pass to compute the CRC, reopen the file by path, and copy it into `zipStream`. The CRC covers every byte, but the size is only what the stream claimed was readable without blocking. The stream comes from `ZGUtil.getInputStream`, which is probably not always a plain file stream. For a buffered or wrapped stream, `available()` can be smaller than the content.

A STORED entry's size has to match exactly. Take a 250000-byte file whose stream reports 8192 as available. Today the entry is declared at 8192 bytes while the copy loop writes 250000. The output stream rejects the write past the declared end. In `zipFile`, that `ZipException` is caught and misreported as a "possible duplicate entry". In `zipFileRelative` it is just printed. Either way the entry is left inconsistent, and closing it later fails on the size check. MacOSSEA zips with method 0, which is STORED, so it depends on this path.

The CRC pass already reads the whole stream, so the honest size is available at no extra cost. I count the bytes in that loop and call `setSize` with the total, right next to `setCrc`. I could instead use `File.length()` on the path, but the content really comes from `ZGUtil.getInputStream`, which may not be a plain file. Counting what is actually read keeps the size, the CRC and the later copy in agreement. I apply the same change to both STORED blocks and keep the setMethod, comment and reopen logic as they are. The explanatory comment in `zipFile` that says the code relies on `available()` is no longer true, so I rewrite it.

After the change, the 250000-byte case declares 250000, matching the CRC and the bytes written. An empty file counts to 0, the same as before. A file whose stream already reported its full length gets the same size as today. A test should zip a STORED file through a stream whose `available()` under-reports. It should then confirm that the closed archive reads back with the right size and content, for both `zipFile` and `zipFileRelative`.

@@ -499,20 +499,22 @@
 			if (method == ZipOutputStream.STORED) {
 				try {
 					ZipEntry zEntry = new ZipEntry(makeNameZipCompatable(entryName));
-					// A STORED entry needs its size and CRC before putNextEntry. The size is taken
-					// from available(), so this path relies on that reporting the whole content.
-					zEntry.setSize(file.available());
+					// A STORED entry needs its size and CRC before putNextEntry. Both come from
+					// one full pass over the content, so the size matches what is written.
 					zEntry.setMethod(ZipOutputStream.STORED);
 					if ((comment != null) && (comment != "") )
 						zEntry.setComment(comment);
 
-					// stored entries need the CRC before writing, so the stream is read twice
+					// stored entries need the size and CRC before writing, so the stream is read twice
 					CRC32 crc = new CRC32();
+					long size = 0;
 					int rd = file.read(buffer);
 					while (rd != -1) {
 						crc.update(buffer,0,rd);
+						size += rd;
 						rd = file.read(buffer);
 					}
+					zEntry.setSize(size);
 					zEntry.setCrc(crc.getValue());
 					try {
 						zipStream.putNextEntry(zEntry);
@@ -623,16 +625,19 @@
 				if (method == ZipOutputStream.STORED) {
 					try {
 						ZipEntry zEntry = new ZipEntry(entryPath2Write);
-						zEntry.setSize(file.available());
 						zEntry.setMethod(ZipOutputStream.STORED);
 						if ((comment != null) && (comment != "") )
 							zEntry.setComment(comment);
+						// The size is counted in the CRC pass rather than taken from available().
 						CRC32 crc = new CRC32();
+						long size = 0;
 						int rd = file.read(buffer);
 						while (rd != -1) {
 							crc.update(buffer,0,rd);
+							size += rd;
 							rd = file.read(buffer);
 						}
+						zEntry.setSize(size);
 						zEntry.setCrc(crc.getValue());
 						zipStream.putNextEntry(zEntry);
 						file.close();
